Deleting in the timeline editor can report a removal that never happened. If the chosen item is no longer in the strip, deleting it alone still reports it as removed, and deleting it with everything before it reports an empty Deletion. A ranged delete that covers only EmptyAction items also reports an empty Deletion. The listener then receives an edit with no change behind it. Only real removals should be reported, for every kind. When there is nothing to remove, the strip should not be refreshed either. Deletions that do remove something must behave as they do today.

RemoveItemsAction has three paths chosen by kind, and each one repeats the same closing sequence: take a snapshot with currentItems, call removeItem, call updateItems, then build a Deletion and pass it to addTimelineEdit. None of these sequences checks whether there is anything to remove. The false reports come from that gap, and because the sequence is written out three times, the gap is there three times as well.

Kind 0 is the most misleading case. It never looks the item up in itemsLayout, so it builds Deletion(listOf(item.timelineItem), beforeChildren) whether or not the view is still a child. Take a strip holding A, B and C, with the action for B invoked twice. The first call reports B with the snapshot A, B, C, which is correct. Assuming removeItem has taken the view out by then, the second call reports B again with the snapshot A, C, which describes a removal that did not take place. With a lookup in front, the second call gets -1 from indexOfChild and does nothing.

Kind 1 does look the item up, and its own comment admits the flaw: with an index of -1 it collects nothing, yet it still refreshes and reports an empty Deletion. For an absent item in a strip of A and C, the listener gets an empty list of removed items and the snapshot A, C. Under the new behaviour the same input leaves items empty, and the action stops before the snapshot, the refresh and the report.

There is a second way to reach an empty list that has nothing to do with a missing view. Both ranged paths leave out children whose timelineItem is an EmptyAction. If the range consists only of those, items is empty although the index is valid, and an empty Deletion goes out today. A check on the index alone would therefore fix only part of the problem. The check has to look at the collected list.

That is why I want the closing sequence in one private function, removeAndReport, which takes the list of views and returns at once when it is empty. I could put an isEmpty test into each ranged path instead, but that would keep three copies of code that must agree on order and content. With a single function, the rule that only real removals are reported is stated once, and each path only has to decide which views it wants to remove.

Kind 0 needs its own lookup before that call, because listOf(item) is never empty. I keep it separate from the EmptyAction filter on purpose. Today, a single removal takes out exactly the given item, even if its timelineItem is an EmptyAction, and nothing in the request asks for that to change. Sending kind 0 through the ranged collection would make such an item impossible to delete, so it only checks that indexOfChild is at least 0.

The order of the steps matters. The snapshot has to be taken before the first removeItem call, since the Deletion carries the items as they were. Taking it after collection rather than before is safe, because collecting only reads the children and fills a local list. Removal still waits until collection has ended, so the indices stay valid during the loop. After that come updateItems and the listener, in the same order as now, and an unset editListener still means the views are removed without a report.

The comments have to follow. The header says that each path takes the snapshot first and always reports, and the comment in kind 1 describes the empty Deletion as expected behaviour; both would become false. For callers, the noticeable difference is the missing refresh and the missing addTimelineEdit call when nothing is removed. The listener probably keeps these edits for undo, in which case an empty one would cost the user a step without effect, but that still has to be checked in TimelineEditorFragment.

Tests should pin down both sides. With an absent item, each kind should cause no removeItem, no updateItems and no addTimelineEdit call. The same should hold for both ranged kinds when the range contains only EmptyAction items. For real removals, a strip of A, B and C with kind 1 on B should produce one Deletion with A and B and the snapshot A, B, C, and any other ranged kind on B should report B and C. A last case should confirm that kind 0 still removes and reports an EmptyAction item that is in the strip.

@@ -2,9 +2,10 @@
  * Removes item views from the timeline editor strip and reports the removal to the edit listener
  * as a Deletion. The kind picks the range: 0 removes just the given item, 1 removes it and every
  * child before it, and any other kind removes it and every child after it. Ranged removals skip
- * children whose timeline item is an EmptyAction. Each path snapshots the current items first,
- * then removes, refreshes with updateItems, and finally passes the removed timeline items with
- * that snapshot to the listener, if one is set.
+ * children whose timeline item is an EmptyAction. When the item is not in the strip, or the range
+ * holds nothing but EmptyActions, nothing happens and nothing is reported. Otherwise the action
+ * snapshots the current items first, then removes, refreshes with updateItems, and finally passes
+ * the removed timeline items with that snapshot to the listener, if one is set.
  */
 package app.logbook.timeline
 
@@ -23,22 +24,17 @@
     when(kind) {
       0 -> {
         // Remove only this item.
-        val beforeChildren = view.currentItems()
-        view.removeItem(item)
-        view.updateItems()
-        view.editListener?.let { listener ->
-          val deletion = Deletion(listOf(item.timelineItem), beforeChildren)
-          (listener as TimelineEditorFragment).addTimelineEdit(deletion)
-        }
+        // The item may have left the layout already, for example when the action runs twice.
+        if(view.binding.itemsLayout.indexOfChild(item) >= 0)
+          removeAndReport(listOf(item))
         return Unit
       }
       1 -> {
         // Remove this item and every item before it.
-        val beforeChildren = view.currentItems()
         val items = ArrayList<TimelineActionView>()
         val binding = view.binding
-        // indexOfChild gives -1 when the item is not in the layout. Kind 1 then collects nothing,
-        // yet it still refreshes and reports an empty Deletion.
+        // indexOfChild gives -1 when the item is not in the layout. Nothing is collected then, so
+        // removeAndReport leaves the strip and the listener alone.
         val index = binding.itemsLayout.indexOfChild(item)
         if(index >= 0)
           (0 .. index).forEach {
@@ -47,17 +43,11 @@
               items.add(removeItem)
           }
         // Removal waits until collection ends, so the child indices read above stay valid.
-        items.forEach { view.removeItem(it) }
-        view.updateItems()
-        view.editListener?.let { listener ->
-          val deletion = Deletion(items.map { it.timelineItem }, beforeChildren)
-          (listener as TimelineEditorFragment).addTimelineEdit(deletion)
-        }
+        removeAndReport(items)
         return Unit
       }
       else -> {
         // Remove this item and every item after it.
-        val beforeChildren = view.currentItems()
         val items = ArrayList<TimelineActionView>()
         val itemsLayout = view.binding.itemsLayout
         val index = itemsLayout.indexOfChild(item)
@@ -68,15 +58,27 @@
             if(removeItem.timelineItem !is EmptyAction)
               items.add(removeItem)
           }
-          items.forEach { view.removeItem(it) }
-          view.updateItems()
-          view.editListener?.let { listener ->
-            val deletion = Deletion(items.map { it.timelineItem }, beforeChildren)
-            (listener as TimelineEditorFragment).addTimelineEdit(deletion)
-          }
+          removeAndReport(items)
         }
         return Unit
       }
     }
   }
+
+  /*
+   * Removes the given views and hands the listener one Deletion for all of them. An empty list
+   * changes nothing in the strip, so it causes neither a refresh nor a report.
+   */
+  private fun removeAndReport(items: List<TimelineActionView>) {
+    if(items.isEmpty())
+      return
+    // Taken before the removal, since the Deletion needs the items as they were.
+    val beforeChildren = view.currentItems()
+    items.forEach { view.removeItem(it) }
+    view.updateItems()
+    view.editListener?.let { listener ->
+      val deletion = Deletion(items.map { it.timelineItem }, beforeChildren)
+      (listener as TimelineEditorFragment).addTimelineEdit(deletion)
+    }
+  }
 }
